A smart location candidate can be stored in and read from a Bundle, but there is no direct counterpart for an Intent, so callers must build and merge bundles by hand. Make it possible to store a candidate as an Intent extra and read it back, keeping existing extras.

The helpers work on a Bundle only. `putSmartLocationCandidate` wraps the candidate's payload in a `JsonParcel`, stores it with `putParcelable` and returns the same Bundle. Starting an activity or returning a result involves an Intent, and there the obvious shortcut is a trap. `Intent.getExtras()` returns a copy of the extras, so `intent.extras?.putSmartLocationCandidate("origin", home)` writes into that copy and the Intent never receives the candidate. On an Intent without extras, the safe call does nothing at all.

I add one Intent function for reading and one for writing, both built on the Bundle helpers. Calling `putExtra` with a `JsonParcel` directly would also work, but it would need the impl conversion and the payload construction a second time, and the two forms could drift apart. Through delegation, the extra has exactly the format that the Bundle helper writes. A candidate stored through the Intent can therefore also be read from the Bundle that `extras` returns, under the same name.

For writing, I fill a fresh Bundle and pass it to `putExtras`, which merges it into the Intent. If an Intent already holds 3 under "count" and I store a candidate under "origin", both extras are present afterwards. Storing under "origin" again replaces the earlier candidate. The function returns the Intent, so calls can be chained as with the Bundle version. For reading, `extras` is null on a plain `Intent()`, so the safe call makes a lookup of "origin" return null instead of failing. Any other outcome, including an exception for a payload of the wrong type, is whatever the Bundle getter produces.

The Bundle functions keep their signatures and behaviour, and the header comment has to mention Intent extras too. A test should pin down the round trip through an Intent, null for an Intent without extras, null for a missing name, and the survival of an unrelated extra after a candidate is stored.

@@ -1,13 +1,14 @@
 /*
  * Provides shared equality and hashing for SmartLocationCandidate implementations, plus helpers
- * that store and read a candidate in an Android Bundle wrapped in a JsonParcel. Writing always
- * stores a SmartLocationCandidateImpl together with its serializer. Reading handles three payload
- * kinds.
+ * that store and read a candidate in an Android Bundle, or in the extras of an Intent, wrapped in
+ * a JsonParcel. Writing always stores a SmartLocationCandidateImpl together with its serializer.
+ * Reading handles three payload kinds.
  */
 @file:JvmName("SmartLocationKt")
 
 package de.talnolor.data.history
 
+import android.content.Intent
 import android.os.Bundle
 import de.talnolor.data.Location
 import de.talnolor.utils.JsonParcel
@@ -75,3 +76,14 @@
     putParcelable(key, JsonParcel(payload))
     return this
 }
+
+fun Intent.getSmartLocationCandidateExtra(name: String): SmartLocationCandidate? {
+    // An intent without any extras yields null, just like one whose extras lack the name.
+    return extras?.getSmartLocationCandidate(name)
+}
+
+fun Intent.putSmartLocationCandidateExtra(name: String, smartLocation: SmartLocationCandidate): Intent {
+    // The extras getter returns a copy, so writing to it would be lost. putExtras merges the new
+    // bundle into the intent and keeps the extras stored under other names.
+    return putExtras(Bundle().putSmartLocationCandidate(name, smartLocation))
+}
